Callers that build or write fill effects cannot easily tell whether a fill style still holds only its starting values: no paint, the default color, zero opacity and blend mode 0. Comparing against a freshly built instance with equals also drags in the base effect's state. A direct way to ask whether a fill carries anything of its own is wanted, so untouched fills can be skipped.

FillStyle keeps four values of its own: paint starts as null, color starts as a new Angle, and opacity and blendMode start at zero. Its equals compares these four only after super.equals has accepted the other object. Today one way to ask "has anything been set on this fill?" is to build a new FillStyle and call equals on it. That mixes two questions. It also compares whatever Effect itself checks, so a fill whose own values are untouched can still fail the test because of base state. The other way is to read the four getters and repeat the defaults in the caller, which spreads knowledge of the defaults across the program.

The parsers set the values piece by piece. One sets opacity, color, blend mode and paint in turn, and another sets only the blend mode and color. A writer that wants to leave out a fill nobody filled in has nothing to ask. I want one query on FillStyle that answers in terms of the class's own fields. The class owns the field initialisers, so it is the right place to state what "default" means.

I compare each field the same way equals does. Opacity goes through MathUtil.areEqual, so a value that equals treats as zero also counts as default here. Color goes through CollectionUtil.areEqual against a new Angle, matching the initialiser. blendMode uses plain ==, and paint only needs a null check, because any paint object at all means something was set. Because the comparisons mirror equals, two fills that equal each other always give the same answer. Effect's state is deliberately left out, and the doc comment says so. I add no reset method. The need is to detect the default state, and a reset would be a separate behaviour. I also update the class header comment to mention the new query, since it lists what the class provides.

Edge cases: setColor(null) is allowed. CollectionUtil.areEqual probably treats null against a non-null Angle as unequal, so such a fill reports not default, which seems right. A fill given paint but nothing else is not default. An opacity set to exactly 0.0 after being something else is default again, because only the current values matter. A test should cover a new FillStyle giving true, then each field changed on its own giving false. It should also check that setting opacity back to 0.0 gives true again.

Example: for new FillStyle() the paint is null, blendMode is 0, opacity is 0.0 and color equals new Angle(), so the query returns true. After setOpacity(12700.0), MathUtil.areEqual(12700.0, 0.0d) is false, so it returns false. No existing method changes, so equals, hashCode, copy and getTypeId behave as before and every current caller compiles unchanged.

@@ -3,7 +3,8 @@
  * and gives it value semantics. equals and hashCode compare and mix those four values after the
  * base class's own checks. copy makes a shallow clone through Object.clone, then gives the copy
  * its own paint via paint.copy(). getTypeId reports 2, so the shadow loop in
- * ShapePropertyWriter.writeEffects passes over these entries.
+ * ShapePropertyWriter.writeEffects passes over these entries. isDefault tells whether the four
+ * values still match those of a new instance, without looking at the state kept by Effect.
  */
 package tika.words;
 
@@ -62,6 +63,26 @@
     final int getTypeId()
     {
         return 2;
+    }
+    
+    /**
+     * Reports whether this fill style still holds the values a new instance starts with: no paint,
+     * a color equal to a new Angle, zero opacity and blend mode 0. Writers can use this to leave
+     * out fills that carry nothing of their own. The state kept by Effect is not considered.
+     */
+    final boolean isDefault()
+    {
+        if (this.paint != null)
+            return false;
+        
+        if (this.blendMode != 0)
+            return false;
+        
+        // Compared the same way as in equals, so two equal styles always give the same answer.
+        if (!MathUtil.areEqual(this.opacity, 0.0d))
+            return false;
+        
+        return CollectionUtil.areEqual(this.color, new Angle());
     }
     
     final AbstractColor getPaint()
